While a package downloads, its notification only says "正在下载" next to a bar. Users cannot see how far along it is in numbers, how fast it runs or how long it will take, which matters most for large games. After "正在下载", the text should give the percentage, current speed, estimated time left, and received and total size, leaving out any figure that is not yet known. The bar must agree with the percentage, including for packages over 2 GB, where it breaks today. If the total size is unknown, the bar should show activity without claiming a position.

The progress notification says very little today. Each onProgress call sets the content text to the constant "正在下载" and hands the byte counts to the bar. The method already receives current and total and works out percent just above, so the figures a user wants are at hand or can be derived, but none reaches the text. Someone watching a long download sees a bar creep along and has to guess the rest.

The bar has a problem of its own. It is set with (int) total and (int) current, and an int ends at 2147483647. For a total of 3000000000 bytes the cast gives -1294967296, so the maximum is negative while the value for 1500000000 bytes received is still positive. That is no usable scale. If I print a correct percentage beside a bar like that, the two contradict each other, so the bar belongs in the same piece of work.

The simplest cure for the bar is to use the percentage that is already computed. With a maximum of 100 and percent as the value, the 3000000000-byte case at its halfway point gives 50 out of 100. The multiplication current * 100 is done on longs, so it has ample room. I lose resolution finer than one percent, which I accept on a bar this small, and the bar and the number can no longer disagree.

An unknown total needs a decision. The percent calculation leaves 0 when total is zero or less, and a fixed 0% would be a false statement about a download that is moving. In that case I make the bar indeterminate and leave out the percentage and the total, while the received size and the speed stay. With a total of -1 the present lines pass -1 as the bar's maximum, which tells the user nothing.

Speed is the one figure that needs memory between calls. Dividing all received bytes by the time since the start is tempting but wrong for a resumed download: if the first report already says 500000000 bytes, the result is absurdly high. So the first report only sets a baseline of time and bytes, and the speed comes from the growth after it. Until a full sample exists, speed and time left are simply absent from the text.

Progress reports can arrive close together, and a rate taken between two neighbouring ones would jump about wildly. I sample at most once per second and average each new sample with the previous speed. If the last speed is 1000000 bytes per second and the next one-second window brings 2000000 bytes, the text moves to 1500000. Half weight to the newest window settles within a few seconds and needs no history buffer.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can change the wall clock in the middle of a download, and a backward jump would give a negative interval. The elapsed clock only moves forward and keeps counting while the device sleeps, so a stretch without data lowers the next sample, as it should.

Two situations make an old baseline worthless. One is a new run, so onPreExecute clears the measurement before it shows the waiting text. The other is a transfer that starts over, where the reported count falls below the baseline. Without a check the difference would be negative and so would the speed. I treat such a drop as a fresh start and take that report as the new baseline. The fields also start out in the unknown state, so nothing depends on onPreExecute having run first.

The time left is the remaining bytes divided by the smoothed speed, rounded up so that it never reads zero while bytes are outstanding. It is left out when the speed is zero or unknown, when the total is unknown, and when current has reached total. I also drop estimates above 24 hours, because they mostly come from a nearly stalled connection and say more about that moment than about the download.

As a worked example, take 12000000 of 48000000 bytes received at a smoothed speed of 1200000 bytes per second. Today the text is just "正在下载". With the new lines it begins "正在下载 25%", then comes the speed, then "剩余 00:30" for the 36000000 bytes still to fetch, then the two sizes. At the very first report the same counts give only the percentage and the sizes, since no speed exists yet.

I format sizes with the platform's Formatter.formatFileSize and the time with DateUtils.formatElapsedTime instead of writing my own unit logic. The first needs a Context, and this class already holds one; the download service that creates this callback passes itself for it. The exact digits and the unit base are the platform's choice and can differ between Android versions, so nothing should rely on the literal size strings.

Order within the text matters because a notification line can be cut off at the end. Percentage comes first, then speed, then time left, and the sizes last, since they are the easiest to do without. I considered a second line through the builder's sub text, but one line keeps to the builder calls this method already makes and raises no question about the lowest platform version supported.

The speed is updated right after percent is stored, before the save and before the delegate is called. That ties the sample's timestamp to the arrival of the report and not to however long the database or the delegate takes. The notification is still posted on every report under the same id; only its text and bar differ. One limit remains: if reports stop entirely, the last text stays up, because nothing here runs without a report.

Tests should pin down the measurement above all. A first report at a high byte count must show no speed, a second report less than a second later must not either, and one after a full second must show the growth since the baseline. A falling count must clear the speed. For the bar, a 3000000000-byte total at half must give 50 of 100, and a total of 0 or -1 must give an indeterminate bar with neither a percent sign nor a time left in the text.

@@ -4,12 +4,16 @@
  * the delegate if there is one. Cancel, progress, failure and success also save the AppInfo
  * through DownloadTaskManager.dbManager. Pre-execute and progress show a notification keyed by the
  * app id, and the other events remove it. One Notification.Builder, created lazily by getBuilder,
- * is reused for every update.
+ * is reused for every update. While bytes arrive, its text carries the percent, a smoothed speed,
+ * the estimated time left and the byte counts, each only as far as it is known.
  */
 package com.torvenix.downframework.manager;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +37,20 @@
     private Context context;
     private AppInfo appInfo;
 
+    // Marks a sample time, speed or remaining time that has not been measured yet.
+    private static final long UNKNOWN = -1;
+    // Shortest time between two speed samples, in milliseconds. Progress events can come much
+    // closer together, and a rate taken between two of them would jump about.
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    // A longer estimate than this, in seconds, is not worth showing.
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+    // Time and byte count at the start of the current speed sample.
+    private long sampleTime = UNKNOWN;
+    private long sampleBytes;
+    // Smoothed speed in bytes per second.
+    private long speed = UNKNOWN;
+
     /**
      * The delegate may be null; every callback checks it before forwarding.
      */
@@ -52,6 +70,8 @@
         if (this.delegate != null) {
             this.delegate.onPreExecute();
         }
+        // A speed measured in an earlier run says nothing about this one.
+        resetSpeed();
         // Assigning the result back keeps the same builder, so later onProgress calls only change
         // its text and progress.
         builder =
@@ -108,6 +128,8 @@
             percent = (int) (current * 100 / total);
         }
         appInfo.setProgress(percent);
+        // Sampled before the save and the delegate, so that their duration does not shift it.
+        updateSpeed(current);
         Log.e("LJW", "percent:" + percent);
         try {
             DownloadTaskManager.dbManager.saveOrUpdate(appInfo);
@@ -119,10 +141,11 @@
             this.delegate.onProgress(current, total);
         }
 
-        // The byte counts are cast to int for the progress bar, with total as the maximum and
-        // current as the value.
-        builder = getBuilder().setContentTitle(appInfo.getAppname()).setContentText("正在下载").
-                setProgress((int) total, (int) current, false);
+        // The bar runs from 0 to 100 and not over the byte counts, because those do not fit an
+        // int from 2 GB on. Without a known total there is no position, so it is indeterminate.
+        builder = getBuilder().setContentTitle(appInfo.getAppname()).
+                setContentText(describeProgress(current, total, percent)).
+                setProgress(100, percent, total <= 0);
         notifier.showNotification((int) appInfo.getAppid(), builder);
     }
 
@@ -209,5 +232,79 @@
         return builder;
     }
 
+    /**
+     * Forgets the measured speed, so that the next progress event becomes the new baseline.
+     */
+    private void resetSpeed() {
+        sampleTime = UNKNOWN;
+        sampleBytes = 0;
+        speed = UNKNOWN;
+    }
+
+    /**
+     * Takes a speed sample when the last one is old enough. The first event only sets the
+     * baseline, because a resumed download starts with bytes that were received earlier.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than at the baseline mean that the file is being fetched from the start.
+        if (sampleTime != UNKNOWN && current < sampleBytes) {
+            resetSpeed();
+        }
+        if (sampleTime == UNKNOWN) {
+            sampleTime = now;
+            sampleBytes = current;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long latest = (current - sampleBytes) * 1000 / elapsed;
+        // Averaging with the previous speed keeps the shown value from jumping.
+        speed = speed == UNKNOWN ? latest : (speed + latest) / 2;
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    /**
+     * Estimates the seconds until the download is complete, rounded up. Returns UNKNOWN when
+     * there is nothing to base an estimate on or when it exceeds MAX_SECONDS_LEFT.
+     */
+    private long secondsLeft(long current, long total) {
+        if (speed <= 0 || total <= 0 || current >= total) {
+            return UNKNOWN;
+        }
+        long bytesLeft = total - current;
+        long seconds = bytesLeft / speed;
+        if (bytesLeft % speed != 0) {
+            seconds++;
+        }
+        return seconds > MAX_SECONDS_LEFT ? UNKNOWN : seconds;
+    }
+
+    /**
+     * Builds the notification text. The sizes come last, because the end of the line is what
+     * gets cut off on a narrow screen.
+     */
+    private String describeProgress(long current, long total, int percent) {
+        StringBuilder text = new StringBuilder("正在下载");
+        if (total > 0) {
+            text.append(" ").append(percent).append("%");
+        }
+        if (speed != UNKNOWN) {
+            text.append(" · ").append(Formatter.formatFileSize(context, speed)).append("/s");
+        }
+        long seconds = secondsLeft(current, total);
+        if (seconds != UNKNOWN) {
+            text.append(" · 剩余 ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        text.append(" · ").append(Formatter.formatFileSize(context, current));
+        if (total > 0) {
+            text.append("/").append(Formatter.formatFileSize(context, total));
+        }
+        return text.toString();
+    }
+
 
 }
